The group avatar component uses one bubble for two different jobs. It draws the group itself (photo or placeholder), and it also draws the lone member of a one-member group. After a one-member group has been shown, that bubble keeps the member's identity. Clearing the members or the photo can then show a former member's face as the group avatar.

Clearing the photo also always drops to the empty group placeholder, even when members are known. The order of calls therefore decides what users see.

The wanted behaviour: a set group photo always wins. Without a photo, the last known members are shown. The group's own bubble is never overwritten by member data.

Today the component has two layers, `singleBubble` and `compositePane`. `setMembers` and `setGroupPhoto` each switch directly between them through `showSingle` and `showComposite`. There is no memory of what was asked before. Each call is a one-shot command whose result depends entirely on which call came last.

That alone would be tolerable, but `singleBubble` plays two roles. The constructor marks it with `setGroup(true)` as the group avatar. `setGroupPhoto` writes the group photo path onto it.

In the one-member branch of `setMembers`, where `count == 1 && totalMembers == 1`, the same bubble is handed to `updateMiniBubble`. That call pushes the member's data through the `BubbleUtils` overloads, `group=false` included, as the existing comment says. From then on the group bubble is really the member's bubble. A later `setMembers` with an empty list goes through `showSingle()` and shows that stale member identity as if it were the group placeholder. A later `setGroupPhoto` only replaces the photo path and leaves the member's group flag and other data in place.

The second weakness is in `setGroupPhoto` itself. Its comment says plainly that the single layer is shown even if members were displayed before. The group card in the group management screen calls `setMembers` and then either `setGroupPhoto(path)` or `setGroupPhoto(null)`. The null call is probably the branch for a group without a photo. If so, that card loses its member composite and falls back to an empty placeholder just because there is no photo. The edit-group modal also calls `setGroupPhoto(null)` when a temporary photo is removed, and it calls `setMembers` separately, so what it shows depends on the order of those calls.

The opposite order has a matching problem. `setMembers` while a photo is set calls `showComposite()` for any non-empty list other than a group of exactly one, which hides the photo the user just picked.

My fix is to make the component state-driven. It records the last photo path in a nullable `groupPhotoRelPath`, the last member list (already sorted, never null) and the total. One private `refresh` then decides what to show. The precedence is the group photo first, then members, then the bare group bubble.

Both public setters only record their input and call `refresh`, so the display no longer depends on call order. The sorting stays in `setMembers`, including the comment about lists longer than three. It now produces `List.of()` for a null argument instead of returning early, and `refresh` treats an empty list as the no-members case, as before.

To stop member data leaking into the group bubble, I add a third layer, `soloBubble`. It has the same radius as `singleBubble`: `memberRadius + outerRadius * TWO_MEMBERS_OFFSET_FACTOR`, which I compute once as `singleRadius` in the constructor. The one-member case calls `updateMiniBubble(soloBubble, …)` and shows that layer. `singleBubble` is then only ever touched by `setGroupPhoto`, `setKeycloakManaged` and callers going through `getSingleBubble()`.

I considered resetting `singleBubble` back to group state when leaving the one-member case. That would mean re-applying the group's initial, colour source and keycloak flag, which this class does not know. Callers such as the contact-details group item set those directly on `getSingleBubble()`. A separate bubble avoids needing that knowledge at all.

With three layers, the pair `showSingle`/`showComposite` no longer fits. I replace them with `showLayer(Node)`. It walks the three layers and makes exactly one visible and managed. This keeps the existing rule that visibility and managed state change together. It also puts to use the `javafx.scene.Node` import that the file already has. The three layers are added as children in the order `singleBubble`, `soloBubble`, `compositePane`. Only one is managed at a time, so the order does not affect layout.

The composite layout code moves out of `setMembers` into `layoutComposite(int count)`, which reads the recorded members and total. Inside it nothing changes except the name `sortedMembers.get(i)`, which becomes `members.get(i)`, and the loop comment now talks about an earlier layout instead of an earlier call. The offsets from `buildOffsets`, the ring translations, the badge anchored on `ringWrappers.get(count - 1)`, and the font size `min(memberRadius * 0.55, 14)` are all untouched. The comment in `buildOffsets` about count being 1 to 3 still holds, because `refresh` returns before layout when the list is empty.

Here is an example using the group card's radii of 66 and 35. Take a one-member group: `setMembers([A], 1)` followed by `setGroupPhoto(null)`. Today A's data goes onto `singleBubble` at radius 35 + 66 × 0.34 = 57.44. The null photo call then clears the photo path and calls `showSingle()`, so the card shows A's identity with `group=false`, minus any photo. Under the new lines, A is drawn on `soloBubble` at the same radius 57.44. The null photo is recorded and `refresh` still finds one member with a total of one, so A stays visible. `singleBubble` keeps its group state for later.

A second example: `setMembers([A, B, C], 5)` followed by `setGroupPhoto(null)`. Today the composite with its "+2" badge is hidden and an empty group bubble appears. Under the new lines the composite stays, because there is no photo and the members are remembered. The three rings sit at about (−25.74, 0), (25.74, −29.04) and (25.74, 29.04), and the badge still shows "+2".

Call sites that never use `setGroupPhoto` behave as today. These are the contact-details group item, which configures the group bubble through `getSingleBubble()` and then calls `setMembers`, and the discussion header, which only calls `setMembers`. `groupPhotoRelPath` stays null, so `refresh` picks members exactly as the old branches did. The groups list cell only calls `setGroupPhoto(photoUrl)` on a fresh bubble with no members, so a null URL still shows the bare group bubble.

The one deliberate visible difference is the photo priority. A `setMembers` call while a photo is set no longer hides it. Clearing the photo returns to the members instead of an empty placeholder. I update the header comment, the class javadoc, the `setGroupPhoto` comment, the `setMembers` javadoc and the keycloak note to say this. `getSingleBubble` also gets a note that it returns the group bubble, not the solo one.

Edge cases: `setMembers(null, n)` and an empty list behave alike. One visible member with a total above one still goes through the composite path, drawn centred with a badge. Setting a photo hides the rings and the badge and resets their translation, the same as the empty case does, so the next layout starts from scratch.

A test should pin down several behaviours. After `setMembers([A], 1)` the solo layer is visible and `getSingleBubble()` is still flagged as a group. After `setMembers([A, B], 2)` and then `setGroupPhoto(null)`, the composite is visible. `setGroupPhoto("x")` followed by `setMembers([A, B, C], 4)` keeps the group bubble visible, and clearing the photo then reveals the composite with a "+1" badge.

@@ -1,11 +1,13 @@
 /*
  * Draws a group's avatar as either one large bubble or up to three small overlapping member
- * bubbles with a "+N" count badge, inside a square of fixed size twice the outer radius. Two
- * layers are built once in the constructor and reused: the single bubble, and a composite pane
- * holding three ring-wrapped mini bubbles plus the badge. setMembers and setGroupPhoto choose the
- * visible layer through showSingle or showComposite and fill bubbles through BubbleUtils. Hidden
+ * bubbles with a "+N" count badge, inside a square of fixed size twice the outer radius. Three
+ * layers are built once in the constructor and reused: the group bubble, a bubble of the same
+ * size for a group whose only member is shown, and a composite pane holding three ring-wrapped
+ * mini bubbles plus the badge. setMembers and setGroupPhoto only record the latest photo and
+ * member list; a single refresh pass then chooses the visible layer through showLayer, with a
+ * group photo taking precedence over members, and fills bubbles through BubbleUtils. Hidden
  * rings and the badge are also removed from layout and have their translation reset, so each
- * setMembers call positions them from scratch.
+ * refresh positions them from scratch.
  */
 package io.olvid.windows.messenger.fx.custom_components.bubbles;
 
@@ -23,11 +25,15 @@
 /**
  * Composite bubble that displays a group photo or up to 3 member bubbles.
  * <ul>
- *     <li>0 members — group photo (IdentityBubble with isGroup=true)</li>
- *     <li>1 member  — that member's bubble</li>
+ *     <li>group photo set — the group photo, whatever the members</li>
+ *     <li>0 members — group bubble (IdentityBubble with isGroup=true)</li>
+ *     <li>1 member  — that member's bubble, drawn on a dedicated bubble so the group bubble keeps its own data</li>
  *     <li>2 members — 2 smaller bubbles overlapping diagonally</li>
  *     <li>3+ members — 3 smaller bubbles fanned out, with a +N badge for extras</li>
  * </ul>
+ * <p>
+ * The latest photo and member list are both remembered, so clearing the photo falls back to the
+ * members and clearing the members never leaves a former member's face on the group bubble.
  */
 public class GroupCompositeBubble extends StackPane {
 
@@ -52,6 +58,11 @@
     private final double memberRadius;
 
     private final IdentityBubble singleBubble;
+    /**
+     * Shows the lone member of a one-member group, so the member's data never overwrites the group
+     * identity held by singleBubble.
+     */
+    private final IdentityBubble soloBubble;
 
     private final StackPane compositePane;
     /**
@@ -62,6 +73,18 @@
     private final List<IdentityBubble> miniBubbles;
     private final StackPane badgeContainer;
     private final Label badgeLabel;
+
+    // --- Display state ---
+
+    /**
+     * Last path given to setGroupPhoto, or null when the group has no photo.
+     */
+    private String groupPhotoRelPath;
+    /**
+     * Last member list given to setMembers, already sorted; never null.
+     */
+    private List<GroupCardController.MemberInfo> members = List.of();
+    private int totalMembers;
 
     public GroupCompositeBubble(double outerRadius, double memberRadius) {
         this.ringWrappers = new ArrayList<>(MAX_VISIBLE_MEMBERS);
@@ -76,11 +99,16 @@
         setMinSize(outerRadius * 2, outerRadius * 2);
         setMaxSize(outerRadius * 2, outerRadius * 2);
 
-        // --- Single bubble pour photo de groupe / groupe taille 0 ou 1
-        this.singleBubble = new IdentityBubble(memberRadius + (outerRadius * TWO_MEMBERS_OFFSET_FACTOR));
+        // --- Single bubble pour photo de groupe / groupe sans membre affiché
+        double singleRadius = memberRadius + (outerRadius * TWO_MEMBERS_OFFSET_FACTOR);
+        this.singleBubble = new IdentityBubble(singleRadius);
         // With the default radii the single bubble's radius is 28 + 41 × 0.34 = 41.94, about the
         // outer radius.
         this.singleBubble.setGroup(true);
+
+        // --- Solo bubble for a group of exactly one member, same size as the group bubble
+        this.soloBubble = new IdentityBubble(singleRadius);
+        this.soloBubble.setGroup(false);
 
         // --- Composite pane for overlapping member bubbles
         this.compositePane = new StackPane();
@@ -128,10 +156,10 @@
         // Added after the rings so the badge paints on top of them.
         compositePane.getChildren().add(badgeContainer);
 
-        getChildren().addAll(singleBubble, compositePane);
+        getChildren().addAll(singleBubble, soloBubble, compositePane);
 
         // Default: show the single group photo
-        showSingle();
+        showLayer(singleBubble);
     }
 
     public GroupCompositeBubble() {
@@ -141,66 +169,88 @@
     // --- Public API ---
 
     public void setGroupPhoto(String relPath) {
-        // A null path clears the photo; the single layer is shown even if members were displayed
-        // before.
+        // A null path clears the photo; the members recorded by the last setMembers call, if any,
+        // are shown again instead of an empty group bubble.
+        groupPhotoRelPath = relPath;
         singleBubble.setPhotoUrlRelPath(relPath == null ? Optional.empty() : Optional.of(relPath));
-        showSingle();
-    }
-
-    /**
-     * Only the single bubble gets this flag; mini bubbles take theirs from their member data.
+        refresh();
+    }
+
+    /**
+     * Only the group bubble gets this flag; the solo and mini bubbles take theirs from their member
+     * data.
      */
     public void setKeycloakManaged(boolean keycloak) {
         singleBubble.setKeycloakManaged(keycloak);
     }
 
     /**
-     * Set the member list to display. Members are sorted before being displayed.
+     * Set the member list to display. Members are sorted before being displayed. While a group
+     * photo is set, the list is only remembered and the photo stays visible; clearing the photo
+     * then shows these members.
      *
      * @param visibleMembers members to show as mini bubbles (at most 3 are shown)
      * @param totalMembers total number of members (used for the +N badge)
      */
     public void setMembers(List<GroupCardController.MemberInfo> visibleMembers, int totalMembers) {
-        if (visibleMembers == null || visibleMembers.isEmpty()) {
+        // frontend de fausse robustesse, mais si jamais la fonction est appelée avec une liste > 3 les paramètres sont forcés
+        // Members are put in their natural order before slots are filled; a null list counts as
+        // no members.
+        this.members = visibleMembers == null
+                ? List.of()
+                : visibleMembers
+                        .stream()
+                        .sorted()
+                        .toList();
+        this.totalMembers = totalMembers;
+        refresh();
+    }
+
+    // --- Internals ---
+
+    /**
+     * Picks the visible layer from the recorded state: the group photo first, then the members,
+     * and the bare group bubble when there is neither.
+     */
+    private void refresh() {
+        if (groupPhotoRelPath != null || members.isEmpty()) {
             hideAllRings();
             hideBadge();
-            showSingle();
+            showLayer(singleBubble);
             return;
         }
 
-        // frontend de fausse robustesse, mais si jamais la fonction est appelée avec une liste > 3 les paramètres sont forcés
-        List<GroupCardController.MemberInfo> sortedMembers = visibleMembers
-                .stream()
-                .sorted()
-                .toList();
-        // Members are put in their natural order before slots are filled, and at most three are
-        // drawn.
-        int count = Math.min(sortedMembers.size(), MAX_VISIBLE_MEMBERS);
+        // At most three members are drawn.
+        int count = Math.min(members.size(), MAX_VISIBLE_MEMBERS);
 
         // One single member: display as regular bubble
         if (count == 1 && totalMembers == 1) {
             // A group of exactly one is shown large; the BubbleUtils overload writes this member's
-            // data, group=false included, onto the single bubble.
-            updateMiniBubble(singleBubble, sortedMembers.getFirst());
+            // data, group=false included, onto the solo bubble so the group bubble stays intact.
+            updateMiniBubble(soloBubble, members.getFirst());
             hideAllRings();
             hideBadge();
-            showSingle();
+            showLayer(soloBubble);
             return;
         }
 
+        showLayer(compositePane);
+        layoutComposite(count);
+    }
+
+    private void layoutComposite(int count) {
         // One visible member with a larger total still takes this path, drawn centred with a
         // badge.
-        showComposite();
         double[][] offsets = buildOffsets(count);
 
-        // All three slots are visited so rings left from an earlier, larger call are hidden and
+        // All three slots are visited so rings left from an earlier, larger layout are hidden and
         // re-centred.
         for (int i = 0; i < MAX_VISIBLE_MEMBERS; i++) {
             StackPane ring = ringWrappers.get(i);
             IdentityBubble mini = miniBubbles.get(i);
 
             if (i < count) {
-                updateMiniBubble(mini, sortedMembers.get(i));
+                updateMiniBubble(mini, members.get(i));
                 ring.setTranslateX(offsets[i][0]);
                 ring.setTranslateY(offsets[i][1]);
                 ring.setVisible(true);
@@ -239,8 +289,6 @@
             hideBadge();
         }
     }
-
-    // --- Internals ---
 
     private double[][] buildOffsets(int count) {
         // Returns one {x, y} translation per visible ring, relative to the pane's centre; count is
@@ -293,23 +341,21 @@
     }
 
     /**
-     * Visibility and managed state change together so the hidden layer neither paints nor takes
-     * layout space.
-     */
-    private void showSingle() {
-        singleBubble.setVisible(true);
-        singleBubble.setManaged(true);
-        compositePane.setVisible(false);
-        compositePane.setManaged(false);
-    }
-
-    private void showComposite() {
-        singleBubble.setVisible(false);
-        singleBubble.setManaged(false);
-        compositePane.setVisible(true);
-        compositePane.setManaged(true);
-    }
-
+     * Visibility and managed state change together so the hidden layers neither paint nor take
+     * layout space; exactly one of the three layers is shown at a time.
+     */
+    private void showLayer(Node layer) {
+        for (Node candidate : List.of(singleBubble, soloBubble, compositePane)) {
+            boolean shown = candidate == layer;
+            candidate.setVisible(shown);
+            candidate.setManaged(shown);
+        }
+    }
+
+    /**
+     * Returns the group bubble. A group of exactly one member is drawn on a separate bubble, so
+     * data set on this one always stays the group's.
+     */
     public IdentityBubble getSingleBubble() {
         return singleBubble;
     }
